When the plugin checks whether a binding matches its claimed host and account, the host is compared exactly, so "Host-A" and "host-a" count as different hosts. Host names are case-insensitive, so the host should match regardless of case in both the PeerRecord and Map checks. Accounts stay exact.

Modes 0 and 3 answer the same question: is this plugin the active instance, and do its claimedArgs carry the same host and account as the binding? Both compare the host with Intrinsics.areEqual, which for two Strings is a plain case-sensitive equals. Host names are case-insensitive, so one binding can spell a host differently from the claim and still name the same machine. Take an active plugin whose claimedArgs hold host "Host-A" and account "a". A binding with host "host-a" and account "a" gets false today from mode 0 and from mode 3, and therefore from validate. After the fix both modes return true. A binding with account "A" still gets false, because the account check is unchanged.

I compare the host without regard to case only when both the claimed value and the binding's value are Strings. Any other pair goes through areEqual as before. This keeps the null behaviour the case 0 comment describes: a null claimedArgs yields a null host, which is not a String, so it still matches only a binding without a host. Non-string host values keep their own equals. I leave the account comparison exact, because nothing suggests account identifiers are case-insensitive. I also keep the identity check against activeInstance first, so an inactive plugin still answers false without looking at the fields.

Both modes need the same adjustment. The UWB method handler calls mode 0 with a PeerRecord, and validate goes through mode 3 with a Map, so fixing only one would make the two paths disagree. I inline the comparison in each case and pull the two host values into locals. All cases share one switch block, so the locals need distinct names: claimedHost and bindingHost in mode 0, claimedHost2 and fieldHost in mode 3. The case 0 comment, which describes the host check as a plain areEqual, gets rewritten to state the new rule.

A test should pin down four things. Mixed-case hosts match in both modes. Account case still matters. A null claimedArgs against a binding without a host or account still returns true while the plugin is active. A non-string host value falls back to equality.

@@ -36,10 +36,16 @@
                 // false whatever the fields hold.
                 if (FindingPlugin.activeInstance == this.plugin) {
                     Object map = this.plugin.claimedArgs;
-                    // areEqual is null-safe, so a null claimedArgs matches only a binding without
-                    // a host; for example claimedArgs host "h", account "a" against values host
-                    // "h", account "b" passes here and fails at the account check.
-                    if (Intrinsics.areEqual(map != null ? ((Map) map).get("host") : null, s0.get("host"))) {
+                    // Hosts compare without regard to case when both sides are strings, so
+                    // claimedArgs host "Host-A" matches values host "host-a". Other values go
+                    // through areEqual, which is null-safe, so a null claimedArgs matches only a
+                    // binding without a host; for example claimedArgs host "h", account "a" against
+                    // values host "h", account "b" passes here and fails at the account check.
+                    Object claimedHost = map != null ? ((Map) map).get("host") : null;
+                    Object bindingHost = s0.get("host");
+                    if (claimedHost instanceof String && bindingHost instanceof String
+                            ? ((String) claimedHost).equalsIgnoreCase((String) bindingHost)
+                            : Intrinsics.areEqual(claimedHost, bindingHost)) {
                         Object map2 = this.plugin.claimedArgs;
                         if (Intrinsics.areEqual(map2 != null ? ((Map) map2).get("account") : null, s0.get("account"))) {
                             z = true;
@@ -70,7 +76,12 @@
                 Intrinsics.checkNotNullParameter(map3, "fields");
                 if (FindingPlugin.activeInstance == this.plugin) {
                     Object map4 = this.plugin.claimedArgs;
-                    if (Intrinsics.areEqual(map4 != null ? ((Map) map4).get("host") : null, map3.get("host"))) {
+                    // Same host rule as mode 0: case-insensitive for strings, areEqual otherwise.
+                    Object claimedHost2 = map4 != null ? ((Map) map4).get("host") : null;
+                    Object fieldHost = map3.get("host");
+                    if (claimedHost2 instanceof String && fieldHost instanceof String
+                            ? ((String) claimedHost2).equalsIgnoreCase((String) fieldHost)
+                            : Intrinsics.areEqual(claimedHost2, fieldHost)) {
                         Object map5 = this.plugin.claimedArgs;
                         if (Intrinsics.areEqual(map5 != null ? ((Map) map5).get("account") : null, map3.get("account"))) {
                             z = true;
